When the system rebuilds the saved recipient sheet, for example after a rotation, it comes back with its list but without the caller's click listener. Tapping a recipient then closes the sheet and selects nothing, so the choice is lost without a word. A sheet that has nobody to report to should close by itself rather than accept taps.

Its other failures should explain themselves too. A missing account list and a view binding read at the wrong time both end in a bare NullPointerException today; each should be an IllegalStateException that names the sheet and the cause.

The sheet needs two things from whoever opens it: a list of accounts and a listener. The constructor puts the accounts into the arguments bundle and keeps the listener in a field. The platform saves arguments with the fragment and hands them back to the new instance, but it knows nothing about a private field. After a configuration change or process death, the no-arg constructor runs and the two inputs part ways.

What happens next is the real problem. The field starts as `ItemClickListener { }`, an empty lambda, so the rebuilt sheet looks healthy. It has every account, it passes that empty listener to the `Adapter`, and a tap is reported to code that does nothing before the sheet closes. The user believes a recipient was picked, while the form behind it never hears of it. In a banking form, a selection that vanishes quietly is worse than one that has to be made again.

Take a sheet opened with two accounts and then rotated. Under the present lines, `linkedAccounts` still returns both, `clickListener` is the empty lambda, both rows appear, and tapping the first one produces no call to the original caller. Under the new lines the same rebuilt instance has a null `clickListener`, `setupViews` stops before it builds any row, and `onStart` dismisses the sheet. The user is back at the form and can open a fresh sheet whose listener works.

I consider saving the listener in the bundle and reject it. `ItemClickListener` is a plain interface, and the form activity passes an anonymous object for it. Such an object usually holds on to the activity that created it, so writing it into saved state would at best fail and at worst revive a reference to a destroyed screen.

Another route is to look for a host that implements the interface when the field is empty. That would keep the sheet open across a rotation, which is nicer, but it asks every caller to adopt a new contract, and the form activity hands over an object of its own today. Closing the sheet needs nothing from any caller, and it does not stand in the way of that larger step if somebody wants it later.

To tell a lost listener from a real one, the field has to be able to say so. A nullable `clickListener` that starts as null does this with no extra flag. The type that callers pass in the constructor stays non-null, so the existing construction in the form activity compiles as before and gets the same behaviour for as long as that instance lives.

I put the closing in `onStart` rather than in `setupViews`. I do not know at which point the base class calls `setupViews`, so dismissing from there could land while the dialog is still being assembled. By the time `super.onStart()` returns, the dialog exists and the fragment manager accepts transactions again after a restore, so `dismiss()` is safe. The dialog is probably gone before a frame is drawn, though that is worth a look on a device.

`onStart` also runs each time the user comes back from another app. That must not close a working sheet, and it does not: the same instance still has its field, the null check fails, and nothing happens. Only an instance that never received a listener is dismissed, which is exactly the rebuilt case, or a sheet that somebody creates with the no-arg constructor by hand.

In `setupViews` I return early when the listener is null, so the `Adapter` keeps taking a non-null listener and no row ever exists that cannot report. The alternative is to let null travel into the adapter and use a safe call at the tap, but that would bring the silent tap back by another door. The cost is that the filter, the empty view and the `searchVisibility` hook are not set up on such a sheet, which does not matter for one that is about to close.

The order inside `setupViews` does matter. I read the accounts before I look at the listener. A developer who shows `SavedRecipientBottomSheet()` with neither input gets an exception from `requireArguments()` today, and that mistake should stay loud. If the listener check came first, the sheet would just blink shut and hide a programming error behind the handling for restored sheets.

The account list itself fails poorly when the bundle exists but lacks the entry. Suppose the arguments hold only a `recipients` key. Today `getParcelableArrayList` returns null and the `!!` throws a NullPointerException with no text about the key. With the new getter the result is an IllegalStateException saying that `SavedRecipientBottomSheet` has no "linkedAccounts" list in its arguments and that the keys present are `[recipients]`, which points straight at the misspelling.

Printing the keys also covers a subtler case. The platform returns null when the entry is there but is not an array list, so the message would then show `[linkedAccounts]` and reveal that the type is wrong rather than the name. I join the keys explicitly, because the set that a bundle returns does not reliably print its contents. Only key names go into the text, never account values, since these are people's bank details. Missing arguments altogether remain the job of `requireArguments()`, which already throws an IllegalStateException.

`binding` has the same weakness: `_binding!!` gives a NullPointerException that says nothing about the view's lifetime. It is protected, so subclasses can trip over it, and a message naming the concrete class and the permitted window helps them. I use `javaClass.simpleName` so that a subclass such as the one without a search field is named as itself. The exception type changes in both places; code that catches NullPointerException here is improbable, and IllegalStateException matches what `requireArguments()` throws.

A test should open the sheet with two accounts and a recording listener, tap one, and see exactly that account reported. It should then recreate the host and check that the sheet is dismissed and the listener is not called, and that merely stopping and starting the same instance leaves it open. Two more checks pin the messages: a bundle without the entry must mention "linkedAccounts" and the keys it does hold, and reading `binding` before the view exists must throw IllegalStateException. The comments that describe a default listener also have to change, because that default no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists saved recipients, lets the user search them and reports the tapped one
  * to a listener before closing. The accounts travel in the fragment arguments under
- * "linkedAccounts", while the listener is held only in a field. getLayoutView inflates the view
- * and tints the search icon, then setupViews builds the adapter, wires the search filter and shows
- * the empty view when needed. Each keystroke refilters the full account list and replaces the
- * adapter's contents. Subclasses can change the search field through searchVisibility.
+ * "linkedAccounts", while the listener is held only in a field, so a sheet that the system rebuilds
+ * comes back without one and closes itself in onStart instead of offering rows that report to
+ * nobody. getLayoutView inflates the view and tints the search icon, then setupViews builds the
+ * adapter, wires the search filter and shows the empty view when needed. Each keystroke refilters
+ * the full account list and replaces the adapter's contents. Subclasses can change the search
+ * field through searchVisibility.
  */
 package com.dalbetra.banksmart.android.core.base
 
@@ -31,8 +33,10 @@
 open class SavedRecipientBottomSheet() : BaseBottomSheet() {
 
     /**
-     * Accounts go into the arguments bundle, but the listener does not; a sheet rebuilt through
-     * the no-arg constructor keeps the default listener, which does nothing.
+     * Accounts go into the arguments bundle, but the listener does not, because it usually holds on
+     * to the screen that created it. A sheet rebuilt through the no-arg constructor therefore has
+     * its accounts but no listener, and closes as soon as it starts; the user opens a new one from
+     * the screen behind it.
      */
     constructor(linkedAccounts: List<LinkedAccount>, clickListener: SavedRecipientBottomSheet.ItemClickListener) : this() {
         arguments = Bundle().apply { putParcelableArrayList("linkedAccounts", ArrayList(linkedAccounts)) }
@@ -40,20 +44,38 @@
     }
 
     /**
-     * Read from the arguments on every access; throws if the arguments or the "linkedAccounts"
-     * entry are missing.
+     * Read from the arguments on every access; throws an IllegalStateException if the arguments or
+     * the "linkedAccounts" entry are missing. An entry of another type also reads as missing, so
+     * the message lists the keys that are there: a wrong key and a wrong type can be told apart.
+     * Only key names are listed, never account details.
      */
     private val linkedAccounts: List<LinkedAccount>
-        get() = requireArguments().getParcelableArrayList<LinkedAccount>("linkedAccounts")!!
-    private var clickListener: SavedRecipientBottomSheet.ItemClickListener = ItemClickListener { }
+        get() {
+            val args = requireArguments()
+            return checkNotNull(args.getParcelableArrayList<LinkedAccount>("linkedAccounts")) {
+                val keys = args.keySet().joinToString(prefix = "[", postfix = "]")
+                "${javaClass.simpleName} has no \"linkedAccounts\" list in its arguments " +
+                        "(keys present: $keys); create it with the constructor that takes the accounts"
+            }
+        }
+
+    /**
+     * Null only on a sheet that was not given a listener, which is what a rebuilt sheet looks like.
+     * There is deliberately no do-nothing default: it would make a lost listener look like a
+     * working one and swallow the user's choice.
+     */
+    private var clickListener: SavedRecipientBottomSheet.ItemClickListener? = null
 
     /**
      * Set in getLayoutView and cleared in onDestroyView; reading binding outside that window
-     * throws.
+     * throws an IllegalStateException that names the sheet.
      */
     private var _binding: LayoutSavedRecipientListBottomSheetBinding? = null
     protected val binding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "${javaClass.simpleName} has no view binding; it is only available between " +
+                    "getLayoutView and onDestroyView"
+        }
 
     override fun getTitleRes(): String = getString(R.string.label_saved_receipients)
 
@@ -123,6 +145,18 @@
         return binding.root
     }
 
+    /**
+     * Closes a sheet that has no listener, since a tap on it could not reach anybody. A sheet that
+     * merely returns from the background still has its listener and stays open.
+     */
+    override fun onStart() {
+        super.onStart()
+        // After super, so the dialog exists and can be dismissed.
+        if (clickListener == null) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the destroyed view is not kept alive by the fragment.
@@ -130,10 +164,19 @@
     }
 
     override fun setupViews() {
+        // Read before the listener check, so a sheet created without any accounts still fails with
+        // an exception instead of just closing.
+        val accounts = linkedAccounts
+        val listener = clickListener
+        if (listener == null) {
+            // onStart closes this sheet; build no rows, because their taps would be lost.
+            return
+        }
+
         binding.ltSdRpLtBsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The adapter must exist before setupFilter, because the filter's publishResults writes to
         // it.
-        adapter = Adapter(linkedAccounts, clickListener)
+        adapter = Adapter(accounts, listener)
         binding.ltSdRpLtBsRecyclerView.adapter = adapter
 
         binding.ltSdRpLtBsRecyclerView.addItemDecoration(ListItemDecorator(requireContext()))
@@ -224,8 +267,8 @@
     }
 
     /**
-     * Declared as a fun interface so callers, and the default at the listener field, can pass a
-     * lambda.
+     * Declared as a fun interface so callers can pass a lambda. A listener serves only the sheet
+     * instance it was given to; it is not carried over when the system rebuilds the sheet.
      */
     fun interface ItemClickListener {
         fun onItemClick(item: LinkedAccount)
